A cached dispatch entry keeps its site, repair category, dealer and related object as an id and a display name, but each half can only be stored separately. It is easy to update one and leave the other stale. Moving an entry to another category also leaves the previous category's dealer in place. Let callers store each id and name in one step, with a real change of category also clearing the dealer, and let an entry say whether its dealer suits a given category. Existing setters and the stored fields must stay exactly as they are.

The entry is a flat set of strings, and several of them only make sense in twos. A category has categoryId and categoryName, a dealer has dealerId and dealerName, and the site and the related object follow the same pattern. The present setters know nothing of this: the one for the site name ends in realmSet$orgName(orgName) and touches nothing else, and the ones for category name, dealer name and related object work the same way. Keeping two halves in step is therefore left entirely to whoever fills in the entry.

The create form shows what that means in practice. It makes a new DistributeCacheObject and calls setCategoryId and setCategoryName one after the other, and it stores the related object's text and its id in two calls with the address in between. Nothing is wrong with those calls as they stand, but a later change that forgets one of them leaves an entry whose visible name belongs to a different id, and nothing in the model would object.

The dealer carries a second dependency. When the form reuses a cached entry, it compares the current category with the entry's category before it takes over the dealer's name and id. So a dealer is treated as a choice made for one category, yet that rule lives only in the form. The model lets the category move on while the dealer stays behind, which makes the entry contradict itself.

Take an entry with category C1 named Plumbing and dealer D1 named Dealer A. Today, setCategoryId with C2 followed by setCategoryName with Electrical gives C2, Electrical, D1, Dealer A. Anyone who later compares the entry's category with C2 finds a match and offers Dealer A, who was picked for Plumbing. With selectCategory given C2 and Electrical, the previous id C1 is not null and differs from C2, so both dealer fields become null before the new category goes in. The entry then reads C2, Electrical and no dealer, and hasDealerFor with C2 returns false until a dealer is selected.

I want one operation per pair: selectOrg, selectCategory, selectDealer and selectAboutObj. Each takes the id first and the name second and writes both. The obvious alternative is to put the clearing into setCategoryId itself, but that changes what existing calls do. The form uses that setter today, and a caller that sets the dealer first and then corrects the category would silently lose data. A separate verb keeps the plain setters plain, and it tells the reader that more than one field may change.

The clearing rule needs care around null. If the entry has no category yet, there is no earlier choice for the dealer to be at odds with, so I keep the dealer. That lets a fresh entry be filled in either order: dealer D1 followed by category C1 ends with both stored, just as category followed by dealer does. Clearing on every difference, including null to C1, would turn the order of two innocent calls into a trap. Going the other way, from C1 to null, does clear the dealer, because the category it was chosen for is gone.

Selecting the same id again must not lose anything. With C1 and D1 stored, selectCategory with C1 and a corrected name finds equal ids, skips the clearing and overwrites only the category's own two fields. The comparison uses ids and ignores names, since a renamed category is still the same category. The call to equals is made on the previous id after its null check, so a null argument is safe.

hasDealerFor puts the form's question on the entry itself. It needs a stored dealer id, a category id that is not null, and equality with the entry's own category. An entry without a category does not match a null argument. That is stricter than a plain null-tolerant comparison, which would call two missing categories equal, and I prefer it because two unknowns say nothing about whether a dealer fits. The form's check has another condition joined in front of it, so moving the form over still has to be looked at separately. Until then its own comparison keeps working as it does.

Storage is the constraint that decides most of the shape. This is a Realm model, so a new persisted field, for example the category a dealer was chosen for, would alter the schema and probably call for a migration. The category already sits on the same entry, so no extra column is needed. The new methods go through realmGet$ and realmSet$ like the existing accessors, because direct field access on a managed instance would miss the database. Null is acceptable for the dealer, as neither of its fields carries an annotation that forbids it.

On a managed instance the new methods need a write transaction, just as the single setters do, and I state that in the comments on the pairs. I do not open a transaction inside them: the caller probably wants to group these writes with others, and an unmanaged entry has no database to open one on. In selectCategory the previous id is read before the first write, so the comparison always sees the old value.

Some things stay with the caller. setCategoryId still leaves the dealer alone, so after using it hasDealerFor can answer true for a dealer picked under the earlier category; the comment on the dealer field says so. The select methods store what they are given and do not check that a name truly goes with an id. Whether a dealer should also depend on the site is not something I can settle from the model, so selectOrg touches only the site.

Tests can run on plain unmanaged instances. They should pin down that each select method writes both halves, that C1 to C2 and C1 to null clear both dealer fields, and that C1 to C1 and null to C1 keep them. For hasDealerFor they should cover a match, a different category, a missing dealer, and null against an entry with no category. One more case should confirm that setCategoryId on its own still leaves the dealer in place.

@@ -5,6 +5,10 @@
  * methods only read and write the fields, which is what an unmanaged instance uses. On a Realm
  * proxy subclass they are overridden so that reads and writes reach the database instead. The
  * constructor attaches the object context only when the instance is such a proxy.
+ * The site, category, dealer and related object are each an id with a display name. The select
+ * methods store both halves of such a pair together, and selecting another category also drops
+ * the dealer, who was chosen for the earlier one. The single-field setters store one value and
+ * leave the rest of the entry alone.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
@@ -26,6 +30,10 @@
 	public String categoryId;
 	public String categoryName;//报修类别名称
 
+	/**
+	 * The dealer belongs to the category held in categoryId. selectCategory clears both dealer
+	 * fields when that category is replaced; setCategoryId does not.
+	 */
 	public String dealerId;
 	public String dealerName;//维修人名称
 
@@ -96,6 +104,18 @@
 		realmSet$orgName(orgName);
 	}
 
+	/**
+	 * Stores the site's id and display name together; pass null for both to clear the site.
+	 * Like the single setters, this needs a write transaction on a managed instance.
+	 *
+	 * @param orgId   id of the chosen site
+	 * @param orgName display name of that site
+	 */
+	public void selectOrg(String orgId, String orgName) {
+		realmSet$orgId(orgId);
+		realmSet$orgName(orgName);
+	}
+
 	public String getCategoryId() {
 		return realmGet$categoryId();
 	}
@@ -112,6 +132,25 @@
 		realmSet$categoryName(categoryName);
 	}
 
+	/**
+	 * Stores the repair category's id and display name together. If the entry already held a
+	 * different category, the dealer is cleared as well, because it was chosen for that earlier
+	 * category. Selecting the same id again only refreshes the name, and a dealer stored before
+	 * any category is kept, so a new entry can be filled in either order.
+	 * Like the single setters, this needs a write transaction on a managed instance.
+	 *
+	 * @param categoryId   id of the chosen category
+	 * @param categoryName display name of that category
+	 */
+	public void selectCategory(String categoryId, String categoryName) {
+		String previousId = realmGet$categoryId();
+		if (previousId != null && !previousId.equals(categoryId)) {
+			selectDealer(null, null);
+		}
+		realmSet$categoryId(categoryId);
+		realmSet$categoryName(categoryName);
+	}
+
 	public String getDealerId() {
 		return realmGet$dealerId();
 	}
@@ -129,6 +168,31 @@
 	}
 
 	/**
+	 * Stores the dealer's id and display name together; pass null for both to clear the dealer.
+	 * Like the single setters, this needs a write transaction on a managed instance.
+	 *
+	 * @param dealerId   id of the chosen dealer
+	 * @param dealerName display name of that dealer
+	 */
+	public void selectDealer(String dealerId, String dealerName) {
+		realmSet$dealerId(dealerId);
+		realmSet$dealerName(dealerName);
+	}
+
+	/**
+	 * Tells whether the stored dealer can be offered for the given category. An entry without a
+	 * category matches nothing, not even null.
+	 *
+	 * @param categoryId id of the category being filled in
+	 * @return true if the entry has a dealer id and holds that same category
+	 */
+	public boolean hasDealerFor(String categoryId) {
+		return realmGet$dealerId() != null
+				&& categoryId != null
+				&& categoryId.equals(realmGet$categoryId());
+	}
+
+	/**
 	 * Returns the related object's display name; its identifier is held separately in aboutObjId.
 	 */
 	public String getAboutObj() {
@@ -139,6 +203,18 @@
 		realmSet$aboutObj(aboutObj);
 	}
 
+	/**
+	 * Stores the related object's id and display name together; pass null for both to clear it.
+	 * Like the single setters, this needs a write transaction on a managed instance.
+	 *
+	 * @param aboutObjId id of the related object
+	 * @param aboutObj   display name of that object
+	 */
+	public void selectAboutObj(String aboutObjId, String aboutObj) {
+		realmSet$aboutObjId(aboutObjId);
+		realmSet$aboutObj(aboutObj);
+	}
+
 	public String getAddress() {
 		return realmGet$address();
 	}
